Opening the settings menu from the top bar is fragile on quick repeated taps. When the menu is already open and a second tap on the tap image or the navigation icon gets through, the menu is thrown away and built again, so it can flicker and lose its state. A repeated tap should leave the open menu in place, and both controls should behave identically.

Both click cases build an intent for SettingsTopActionBar, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, attach listIcons, listTitles and sortStatusIcons, and start it. The cause of the rebuild is CLEAR_TOP used alone. For an activity with the standard launch mode, Android does not merely clear what lies above an existing instance; it also finishes that instance and creates a new one, unless FLAG_ACTIVITY_SINGLE_TOP is set in the same intent. So a second click that is delivered before the menu has covered the bar destroys the menu that has just been opened.

Adding SINGLE_TOP beside the two existing flags is the smallest cure, because it changes only what happens when an instance already exists. I consider ignoring clicks for a short time after the first one, but that needs a time limit picked by guesswork and could swallow a genuine tap after the user backs out quickly. Dropping CLEAR_TOP is no better: it would give up the clearing of screens above an existing menu, which the present intent clearly asks for. NEW_TASK has to stay too, since callers pass getApplicationContext() and the start does not come from an activity.

The two cases differ only in the name of the local variable, newIntent against newIntent1. Setting the flag twice would leave two copies that can drift apart, so I let R.id.tapimage and R.id.menu_navigation share one body. The comment above them then has to say that they open the same menu instead of speaking of two cases, and the class header should mention that an open menu is reused.

Take a tap on the tap image followed at once by a tap on the navigation icon. Today each intent carries flags 0x14000000, and the second start finishes the first menu and creates another. With SINGLE_TOP the flags are 0x34000000, and the second start reaches the existing instance through onNewIntent. A single tap with no menu open creates one in both situations. If the menu sits lower in the task, the screens above it are still cleared, but the menu itself is kept instead of recreated.

A reused instance keeps the intent it was created with unless it handles onNewIntent itself. That is harmless here, because both controls send the same three extras. It still has to be checked that no other screen opens SettingsTopActionBar with different lists, and that its manifest entry does not already declare a launch mode that avoids the rebuild; in that case the flag is simply redundant. A test should click each of the two ids, capture the started intent, and pin down the target class, all three flags and the three array extras. A second one on a device should click twice in quick succession and assert that only one menu instance is created.

@@ -3,7 +3,8 @@
  * settings title, hides the new-item button and mail count, and wires the tap image to itself. Off
  * tablets, it also wires the navigation icon. Either tap starts SettingsTopActionBar with the
  * three parallel resource-id arrays below as extras, which that activity turns into its section
- * list.
+ * list. If that activity is already open in its task, a further tap reuses it instead of building
+ * it again.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -69,29 +70,20 @@
 		
 		switch (view.getId()) {
 
-		// Both cases build the same intent, so the tap image and the navigation icon open the same
-		// menu.
+		// The tap image and the navigation icon open the same menu.
 		case R.id.tapimage:
+		case R.id.menu_navigation:
 			Intent newIntent = new Intent(mContext, SettingsTopActionBar.class);
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Without SINGLE_TOP, CLEAR_TOP would finish a menu that is already open and create it
+			// again. Every tap sends the same extras, so the open menu can stay as it is.
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			newIntent.putExtra("listIcons", listIcons);
 			newIntent.putExtra("listTitles", listTitles);
 	        newIntent.putExtra("sortStatusIcons", sortStatusIcons);
 
 			mContext.startActivity(newIntent);
-
-			break;
-
-		case R.id.menu_navigation:
-			Intent newIntent1 = new Intent(mContext, SettingsTopActionBar.class);
-			newIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			newIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newIntent1.putExtra("listIcons", listIcons);
-			newIntent1.putExtra("listTitles", listTitles);
-	        newIntent1.putExtra("sortStatusIcons", sortStatusIcons);
-
-			mContext.startActivity(newIntent1);
 
 			break;
 
